Abstract generation can start the same note twice. This happens when the account's requests contain a note more than once, and also when two calls of generateAbstractsForNotesIfNeeded overlap closely enough that neither sees the other's pending mark. A note that is already pending must not be started again in either case, so that we send no duplicate summary requests and keep the pending list accurate.

At present the pending check and the pending mark are separate steps. One synchronized(lock) block walks pendingNotes and takes matching requests out of queue. A second synchronized(lock) block, inside the loop over queue, adds clip.noteGuid to pendingNotes without looking at what is already there. Each block is safe on its own, but the lock is released between them, so the decision can be stale by the time the note is marked.

There are two ways to get a duplicate. The first needs no concurrency: firstOrNull finds only one request per pending guid. With pendingNotes [a] and queue [a, a], one a is removed, the other is started, and pendingNotes becomes [a, a]. With nothing pending and queue [b, b], the filter does nothing and b is started twice. The second way is a race: two calls can both filter while pendingNotes is empty, and then both mark and start b.

I want the check and the mark to be one atomic step for each note, so I do both in the loop under a single lock acquisition. The result, claimed, is true only if the guid was absent and has just been added. With pendingNotes [a] and queue [a, a], both requests are now skipped and pendingNotes stays [a]. With queue [b, b] and nothing pending, the first b is claimed and the second is skipped while the first is still pending. When two calls race for b, whichever takes the lock first claims it. Once the loop does this, the earlier filter has no job left, so it goes.

Another option is to keep the filter, make it drop every match, and mark the whole queue in the same block. That closes the race too, but it marks notes long before their turn. If something throws partway through the loop, the notes not yet reached would stay pending with no work running to unmark them. Claiming each note just before its shard lookup avoids that. Turning pendingNotes into a set would stop double entries, but it would not stop the second start unless the result of add were also checked.

Some log output changes. The quit message now appears only when the account has no requests at all; if every note is pending, each one logs that it is skipped. The skip text no longer mentions removal from a list, because the list from getRequests is left untouched. That list is probably built for each call, but it is worth checking that nothing relies on its being trimmed. AbstractGenerationCallback still reports through finishAbstract with the same arguments, so unmarking needs no change. Tests should pin down the two repeated-guid queues above, a mixed queue in which only the note that is not pending starts, and two overlapping calls that start a shared note once while it is pending.

@@ -35,17 +35,6 @@
         try {
             val queue = AbstractRequestManager.getInstance()
                 .getRequests(account)
-            // Each pending guid drops only the first matching request from the queue. Filtering
-            // happens under lock so the pending list cannot change mid-scan. Example: pending [a]
-            // and queue [a, b] leave [b].
-            synchronized(lock) {
-                for (guid in pendingNotes) {
-                    queue.firstOrNull { it.noteGuid == guid }?.let {
-                        info { "${it.noteGuid} is being processed, so no need to process it, remove it from list." }
-                        queue.remove(it)
-                    }
-                }
-            }
             if (queue.isEmpty()) {
                 info { "no abstract requests, quit abstract generation." }
                 return
@@ -53,13 +42,19 @@
 
             info { "abstract generation task requested for account: " + account.userId }
             for (clip in queue) {
+                // The check and the mark share one lock block, so neither an overlapping call nor
+                // a repeated request in the queue can start a note that is still pending. Example:
+                // pending [a] and queue [a, a, b] start only b. The mark is set before the async
+                // shard lookup and cleared by finishAbstract, AbstractGenerationTask or the error
+                // handler below.
+                val claimed = synchronized(lock) {
+                    clip.noteGuid !in pendingNotes && pendingNotes.add(clip.noteGuid)
+                }
+                if (!claimed) {
+                    info { "${clip.noteGuid} is being processed, so no need to process it, skip it." }
+                    continue
+                }
                 info { "start generating abstract for note ${clip.title}, ${clip.noteGuid}" }
-                synchronized(lock) {
-                    // The note is marked pending before the async shard lookup, so an overlapping
-                    // call skips it. It is unmarked by finishAbstract, AbstractGenerationTask or
-                    // the error handler below.
-                    pendingNotes += clip.noteGuid
-                }
                 // ShardIdEmitter runs on the single-thread scheduler, so shard lookups for all
                 // queued notes are serialized. Both the success and error handlers run on the main
                 // thread.
